Adding a widget from the launcher can crash it instead of failing quietly. The pick or configure result may come back without data, without a widget id, or for a widget whose provider is no longer available. In each case the handler dereferences null, and the widget id it was given is never released. When there is no free cell, the id is released but the user sees nothing and nothing is logged. Each of these failures should end cleanly and be logged. Any allocated id should be released, and the user should hear when the widget could not be placed for lack of room.

Adding a widget takes two steps. The pick result with request 1 goes to startWidgetConfigure. That method reads EXTRA_APPWIDGET_ID from the intent with a default of -1, asks the widget manager for the AppWidgetProviderInfo and reads appWidgetInfo.configure. The placement itself happens in addWidgetFromIntent. It calls data.getExtras(), reads the id from the bundle and looks the provider info up again. It then reads appWidgetInfo.label, minWidth and minHeight. Neither method checks anything it reads, so the whole widget path rests on the result being complete.

That is not safe in practice. A configure activity may finish with RESULT_OK and no intent at all, and data is then null. dispatchResult sends every non-cancelled result to dispatchWidgetResult, which only handles 15 and 16. It returns false for request 2, so onActivityResult goes on to addWidgetFromIntent, and data.getExtras() throws. The provider lookup returns null when the widget's package was removed while the picker or configure screen was open, or when the id is -1. The next access to configure or label then throws. The launcher crashes in both cases, and the id the host allocated stays allocated.

Take a pick result that carries id 57, where getAppWidgetInfo(57) returns null. Today startWidgetConfigure throws a NullPointerException at appWidgetInfo.configure, and id 57 is never deleted. After the change, the method logs why it gives up, deletes id 57 through the widget host and returns. The second example is request 2 with RESULT_OK and a null intent. Today it throws at data.getExtras(). After the change it logs that the result had no extras and returns.

The one failure branch the code already handles is a null cellXY from CellFinder.findFreeCellAt. It deletes the id and returns, but silently. The user picked a widget, maybe configured it, and nothing appears. The file already has R.string.workspace_full for the "no room" case, and processFolderResult shows that message as a toast. Showing the same message here, through Toast.makeText with the resource id, tells the user why the widget did not appear. It needs no new resource.

All three failure points do the same thing: log the cause and release an id that will never be bound to a view. I want that in one private helper, discardAppWidgetId, which takes the launcher, the id and a reason. It logs the reason with the id and deletes the id only when it is not -1. Repeating the delete call with an inline guard in three spots would invite the same drift that already exists between removeAppWidget and the cellXY branch. I leave removeAppWidget alone. It handles a user cancel, which is expected and not worth an error log, and its always-true return is what ends onActivityResult for cancelled codes 1 and 2. The logging needs a tag, so the class gets a private TAG constant. Log is already imported and used in findFreeScreenIndex.

I considered throwing from these methods and letting a caller catch, the way addAppsFromResult throws workspace_full through @SneakyThrows. That does not fit here. onActivityResult has no try around the widget cases. The delayed add for request 2 runs inside a Runnable posted on the workspace, so an exception there would reach the looper and crash anyway. Returning early after logging is the only outcome that is safe on both the direct and the posted path.

Edge cases. A missing id (-1) in either method stops with a log and no delete, because there is nothing to free. This matches the -1 convention that removeAppWidget and the old cellXY branch already use. The early returns in addWidgetFromIntent come after workspace.clearPendingState(), so the pending state is still cleared when the add is abandoned, as it is today. In startWidgetConfigure a null data means no id can be recovered, so the method only logs. For the no-room toast I pass the span that was searched for into the log reason, which makes a cramped screen easy to tell apart from a missing provider.

No caller-visible signatures change. startWidgetConfigure, addWidgetFromIntent and the new helper are private, and parseSpanSize and dispatchResult stay as they are. The comment above the cellXY check says the id is deleted and nothing is added. It has to mention the toast now. The comment in startWidgetConfigure about -1 needs to say that a missing id now stops the flow.

A test should pin down a few cases. A request-1 result whose id has no provider info must not throw, and it must call deleteAppWidgetId with that id. A request-2 RESULT_OK with a null intent must return without touching the widget manager. A request-2 result with a valid provider and no free cell must delete the id and show the workspace_full toast. A normal add with room must still save the item through addAppWidgetItem and add the host view as before.

The successful path is left alone on purpose. When the intent, id and provider info are all present and a cell is found, every new check passes and the span parsing, clamping, fitSpanToCells, database write and view creation run exactly as they do now.

@@ -53,6 +53,8 @@
  *
  */
 public class ActivityResultHandler {
+
+    private static final String TAG = "ActivityResultHandler";
 
     /**
      * 处理Launcher收到的Activity返回结果
@@ -478,10 +480,22 @@
     }
 
     private static void startWidgetConfigure(Intent data, Launcher launcher) {
+        if (data == null) {
+            Log.e(TAG, "Widget pick returned no data, nothing to configure");
+            return;
+        }
         // -1 is the default when the extra is missing, the same value removeAppWidget and
-        // addWidgetFromIntent check for.
+        // addWidgetFromIntent check for. A missing id ends the flow, as there is nothing to free.
         int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId == -1) {
+            Log.e(TAG, "Widget pick returned no " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            return;
+        }
         AppWidgetProviderInfo appWidgetInfo = launcher.getWidgetManager().getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            discardAppWidgetId(launcher, appWidgetId, "no provider info for the picked widget");
+            return;
+        }
         // A widget with a configure activity is configured first, and its result comes back as
         // request 2. Without one, request 2 is replayed directly with the same data.
         if (appWidgetInfo.configure != null) {
@@ -507,6 +521,17 @@
     }
 
     /**
+     * Releases a widget id that cannot become a workspace item and logs why, so a failed add
+     * leaves no allocated id behind.
+     */
+    private static void discardAppWidgetId(Launcher launcher, int appWidgetId, String reason) {
+        Log.e(TAG, "Discarding widget id " + appWidgetId + ": " + reason);
+        if (appWidgetId != -1) {
+            launcher.getWidgetHost().deleteAppWidgetId(appWidgetId);
+        }
+    }
+
+    /**
      * Reads the first single-digit WxH pattern in the label, taking the characters at offsets 1
      * and 3 of the match. For example, "Clock (4x2)" matches "(4x2)" and gives {4, 2}. A match
      * with no leading parenthesis, such as "4x2", throws inside the try, as does a null label, and
@@ -536,9 +561,21 @@
     private static void addWidgetFromIntent(Intent data, Launcher launcher) {
         Workspace workspace = launcher.getWorkspace2();
         workspace.clearPendingState();
-        final Bundle extras = data.getExtras();
+        final Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Widget result returned no extras, the widget cannot be added");
+            return;
+        }
         int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (appWidgetId == -1) {
+            Log.e(TAG, "Widget result returned no " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+            return;
+        }
         AppWidgetProviderInfo appWidgetInfo = launcher.getWidgetManager().getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            discardAppWidgetId(launcher, appWidgetId, "no provider info, the widget may have been uninstalled");
+            return;
+        }
 
         // 先从label中解析形如(2x2)的尺寸，解析不到时根据Widget的最小宽高计算
         int[] fitSpanXY = parseSpanSize(appWidgetInfo.label);
@@ -577,10 +614,12 @@
         }
 
         int[] cellXY = CellFinder.findFreeCellAt(launcher, fitSpanXY[0], fitSpanXY[1], null);
-        // When no free cell is found, the allocated widget id is deleted and nothing is added.
+        // When no free cell is found, the allocated widget id is deleted, the user is told there
+        // is no room and nothing is added.
         if (cellXY == null) {
-            if (appWidgetId != -1)
-                launcher.getWidgetHost().deleteAppWidgetId(appWidgetId);
+            discardAppWidgetId(launcher, appWidgetId,
+                    "no free " + fitSpanXY[0] + "x" + fitSpanXY[1] + " cell");
+            Toast.makeText(launcher, R.string.workspace_full, Toast.LENGTH_SHORT).show();
             return;
         }
         // Add the item to DB:
